The JUPAS admission screen shows its seven documents as one flat list of long titles. Requirements, past admission grades, the 2016 entry arrangements and the contact page all run together, which makes the list hard to scan on a phone. I'd like the documents grouped under short section headings: requirements and grades, the 2016 entry arrangements, and enquiries. This should work in both English and Traditional Chinese. The headings should only label their groups. Tapping one, or trying to select it, must do nothing and must not crash.

Right now onCreate builds `ls` as a flat sequence of Hashtables, each holding a "Title" and a "FileName". The English branch holds seven entries and the Chinese branch mirrors them with the "c" files. The adapter turns each entry into a detail row and tags it with the pair {title, fileName}. The item click listener reads that tag back as a String[] and sends the file either to the web view or down the PDF path. Nothing tells the user that the first two documents are general requirements and grades, that the middle four all concern 2016 entry, or that the last one is the contact page. The titles themselves carry the "(2016 Entry)" suffix over and over to make up for that.

The adapter already has the means to show grouping. In getView, an entry that contains a "Name" key is inflated from R.layout.section_header, and its text goes into tvSectionHeader. That branch is never reached today, and the comment above it says as much. So most of the feature is already written, and I only have to feed it header entries. I don't need a new layout, a second list, or an expandable list. The rows stay in one ArrayList in display order, and a header is just an entry whose only key is "Name".

I'll add three headers to each language branch. In English they read "Admission Requirements and Grades" before the first PDF, "Admission Arrangements (2016 Entry)" before File3e.htm, and "Enquiries" before File7e.htm. The Chinese branch gets "入學要求及成績", "2016 年度入學安排" and "查詢" in the same three places, so the two lists keep the same shape. I'm not changing the document titles, and in particular I'm keeping their year suffixes. They still read correctly under the header, and changing them is a separate question.

Adding header rows has a consequence the current code isn't ready for. The header branch of getView never calls setTag, so a header view's tag is null. The click listener casts view.getTag() to String[] and immediately reads content[1]. If any path delivered a click on a header, that would be a NullPointerException inside onItemClick and the activity would crash. So the listener has to decide first whether the tapped row is a document at all.

I'm handling this at two levels. The main one lives in the adapter. BaseAdapter returns true from both areAllItemsEnabled and isEnabled by default. I'll override areAllItemsEnabled to return false, and override isEnabled to return false for entries that contain "Name". ListView then doesn't draw a pressed or selected state on the headers, skips them in trackball and keyboard navigation, and doesn't call performItemClick for a touch on a disabled position. That is the behaviour a label should have. It also matters for accessibility, because a header announced as clickable would be misleading.

The second level is in the listener. It reads the tag into an Object and returns early unless it is a String[]. With isEnabled in place that branch should be unreachable through normal touches. It's cheap, though, and it means the listener no longer relies on every row having a tag. I prefer it to testing the position against the source list, because the listener is given the view, the AdapterView, the position and the id, but not the source list itself. The tag is already how this code passes row data, so checking the tag's type stays in the same idiom. I'm deliberately not using a try/catch around the cast. A type check says what is meant, while a caught NullPointerException would hide real bugs.

An alternative the code suggests is to give headers a tag as well, say {name, ""}. Then the existing `content[1].length() > 0` test would already ignore them. That is tempting, since it touches the listener not at all. But the header would still be enabled, would still highlight on press, and would still count as a clickable item. It also leans on an empty file name having special meaning, which is a fragile contract. I'd rather headers be plainly not clickable.

I'm not adding getViewTypeCount or getItemViewType. getView never reuses convertView and always inflates a fresh row, so a recycled header view can't be bound as a detail row or the reverse. If someone later adds view recycling, those two methods will have to come with it, but that is outside this change.

Example under the present lines: the English list has seven rows. Position 0 is "Minimum University and Programme Requirements" with tag {title, "File1e.pdf"}, and tapping it runs the PDF path because indexOf("pdf") returns 7. Position 2 is "Calculation of Admission Scores (2016 Entry)", and tapping it opens file:///android_asset/JUPASInfo/File3e.htm in the web view. Position 6 is "Contact Us & Events".

Under the new lines the English list has ten rows. Position 0 is the "Admission Requirements and Grades" header. Positions 1 and 2 are the two PDFs. Position 3 is the "Admission Arrangements (2016 Entry)" header, and positions 4 through 7 are File3e.htm to File6e.htm. Position 8 is the "Enquiries" header, and position 9 is File7e.htm. A tap on position 4 behaves exactly as a tap on position 2 did before. A tap on position 0, 3 or 8 does nothing: ListView doesn't report it because isEnabled is false, and the listener would ignore it anyway because the tag is null. The Chinese list gets the same ten-row shape.

For a language that is neither EN nor TC, `ls` stays empty as before. No headers appear, getCount is 0, and neither override is ever asked about any position. The Hashtables for headers hold only the "Name" key. That matters because Hashtable rejects null values, and I'm not putting a placeholder "Title" or "FileName" into them. Since getView checks containsKey("Name") before it reads "Title", a header never reaches entry.get("Title").

Four comments become false and need rewording. The one at the top of the English branch should explain that entries with only "Name" are non-tappable section headers. The Chinese branch comment should say it mirrors the headers too. The listener comment should say header rows carry no tag. The comment in getView, which says the onCreate entries carry only Title and FileName and so every row is a detail row, no longer holds and should point to isEnabled instead. Nothing else about the PDF copy, the web browser intent, the dialogs or onCreateDialog changes.

The activity is started by name from an existing test through AppDriver, and that still works unchanged. Any test that taps rows by position would probably see different documents at those indices now, so that still has to be checked. A test for this feature should pin down a few things. The English list has ten rows with headers at 0, 3 and 8. isEnabled is false exactly at those positions, and areAllItemsEnabled is false. Performing a click on a header view opens no activity and doesn't throw. Tapping the row at position 4 still starts the web browser activity with the File3e.htm asset URL and the matching title.

@@ -63,7 +63,12 @@
         {
         	// Each entry pairs a display title with a file name under the assets folder JUPASInfo.
         	// The file name alone decides how a tap opens it: .htm files go to the web view, .pdf
-        	// files go to an external viewer.
+        	// files go to an external viewer. Entries holding only a "Name" key are section
+        	// headers that group the documents below them and cannot be tapped.
+        	Hashtable<String, String> section = new Hashtable<String, String>();
+    		section.put("Name", "Admission Requirements and Grades");
+    		ls.add(section);
+    		
         	Hashtable<String, String> data = new Hashtable<String, String>();
     		data.put("Title", "Minimum University and Programme Requirements");
     		data.put("FileName", "File1e.pdf");
@@ -74,6 +79,10 @@
     		data1.put("FileName", "File2e.pdf");
     		ls.add(data1);
     		
+    		Hashtable<String, String> section1 = new Hashtable<String, String>();
+    		section1.put("Name", "Admission Arrangements (2016 Entry)");
+    		ls.add(section1);
+    		
     		Hashtable<String, String> data2 = new Hashtable<String, String>();
     		data2.put("Title", "Calculation of Admission Scores (2016 Entry)");
     		data2.put("FileName", "File3e.htm");
@@ -93,6 +102,10 @@
     		data5.put("Title", "Arrangement for Applicants with More Than One Sitting of HKDSE (2016 Entry)");
     		data5.put("FileName", "File6e.htm");
     		ls.add(data5);
+    		
+    		Hashtable<String, String> section2 = new Hashtable<String, String>();
+    		section2.put("Name", "Enquiries");
+    		ls.add(section2);
     		
     		Hashtable<String, String> data6 = new Hashtable<String, String>();
     		data6.put("Title", "Contact Us & Events");
@@ -101,8 +114,13 @@
         }
         else if (GetApplicationLanguage() == ApplicationLanguage.TC)
         {
-        	// Mirrors the English list in the same order, using the "c" variants of each file. For
-        	// any language other than EN or TC, ls stays empty and the list shows no rows.
+        	// Mirrors the English list, section headers included, in the same order, using the "c"
+        	// variants of each file. For any language other than EN or TC, ls stays empty and the
+        	// list shows no rows.
+        	Hashtable<String, String> section = new Hashtable<String, String>();
+    		section.put("Name", "入學要求及成績");
+    		ls.add(section);
+    		
         	Hashtable<String, String> data = new Hashtable<String, String>();
     		data.put("Title", "大學及課程最低入學要求");
     		data.put("FileName", "File1c.pdf");
@@ -113,6 +131,10 @@
     		data1.put("FileName", "File2c.pdf");
     		ls.add(data1);
     		
+    		Hashtable<String, String> section1 = new Hashtable<String, String>();
+    		section1.put("Name", "2016 年度入學安排");
+    		ls.add(section1);
+    		
     		Hashtable<String, String> data2 = new Hashtable<String, String>();
     		data2.put("Title", "2016 年度入學分數計算方法");
     		data2.put("FileName", "File3c.htm");
@@ -132,6 +154,10 @@
     		data5.put("Title", "2016 年度文憑試重考生計分安排");
     		data5.put("FileName", "File6c.htm");
     		ls.add(data5);
+    		
+    		Hashtable<String, String> section2 = new Hashtable<String, String>();
+    		section2.put("Name", "查詢");
+    		ls.add(section2);
     		
     		Hashtable<String, String> data6 = new Hashtable<String, String>();
     		data6.put("Title", "聯絡我們 及 活動資訊");
@@ -147,9 +173,15 @@
         {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tag comes from getView as {title, fileName}. If the file name is empty, the
-				// tap does nothing.
-				String[] content = (String[])view.getTag();
+				// Detail rows carry the tag {title, fileName} from getView. Section header rows
+				// have no tag, so a tap on one does nothing, as does a tap on a row whose file
+				// name is empty.
+				Object tag = view.getTag();
+				if (!(tag instanceof String[]))
+				{
+					return;
+				}
+				String[] content = (String[])tag;
 				if (content[1].length() > 0)
 				{
 					// This matches "pdf" anywhere in the name, not just the extension. For
@@ -238,13 +270,29 @@
 		}
 
 		/**
+		 * Section headers only label the documents below them, so the list is not uniformly
+		 * selectable.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Rows for entries with a "Name" key are section headers and cannot be selected or tapped.
+		 */
+		public boolean isEnabled(int position) {
+			return !source.get(position).containsKey("Name");
+		}
+
+		/**
 		 * convertView is never reused; every call inflates a new row.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Hashtable<String,String> entry = source.get(position);
 			View vw;
-			// Entries with a "Name" key render as section headers without a tag. The entries built
-			// in onCreate carry only Title and FileName, so here every row is a detail row.
+			// Entries with a "Name" key render as section headers without a tag; isEnabled keeps
+			// them from being selected. All other entries carry Title and FileName and render as
+			// tagged detail rows.
 			if (entry.containsKey("Name"))
 			{
 				vw = mInflater.inflate(R.layout.section_header,null);
